The Prometric question screen cannot recover from a failed load. If the device is offline when the screen opens, it shows the offline layout and a snackbar, and nothing ever tries again; the user has to leave and come back. A page that fails while online leaves the WebView's own error page in place. Links in the page are handed to other apps instead of staying on the screen.

The screen should offer a retry from both the offline layout and the snackbar. It should reload by itself when it comes back to the front with a connection. A failed page should show the offline layout with an explanation. Web links should open inside the screen, and back should step through those pages before leaving to Prometric.

Today `getPage` checks `CheckNetwork.isInternetAvailable` once. When there is a connection it passes the path to `loadUrl`. When there is none it hides the WebView, shows `lay_internet` and a long snackbar reading "No Internet Connection". Its own comment says nothing retries. `getPage` is called once, at the end of `onCreate`, so a user who opens the questions in a dead spot sees the offline layout for the life of the activity. There is no tap target, no snackbar action, and nothing in `onResume` that looks at the state of the page.

The second gap is that the WebView has no `WebViewClient`. Without one, a link tapped in the page is handed to the system and usually opens another app, which takes the user out of the course flow. Load failures are also invisible to this class: a DNS failure or a refused connection while the device reports being online leaves the built-in error page in the WebView. The user has no way to get the page back except leaving.

The fix is to keep one piece of state that says whether the offline layout currently stands in for the page. I call it `pageFailed`. Next to it goes the address that a retry should load, `currentUrl`. `getPage` records the path in `currentUrl` before it checks the network and clears `pageFailed` on the online branch. The offline branch moves into a helper, `showOffline`, which sets `pageFailed`, swaps the views, sets the text of `txt_internet` and shows the snackbar. The snackbar now gets a "Retry" action. `retryPage` is simply `getPage(currentUrl)`, so the connectivity check and the view toggling stay in one place rather than being copied into every retry path.

There are three retry paths. The first is a click listener on `lay_internet`, since that layout is what fills the screen when things go wrong. The second is the snackbar action. The third is `onResume`: if `pageFailed` is set and the network check now passes, it calls `retryPage`. The network condition matters. `onResume` also runs right after `onCreate`, and if it called `retryPage` unconditionally on an offline launch, `getPage` would fail a second time and show a second "No Internet Connection" snackbar straight away. With the check, an offline launch shows exactly one snackbar, as it does now.

For load errors, a small inner `PageClient` extends `WebViewClient`, and `onCreate` installs it right after the settings are applied and before `getPage`. It overrides the four-argument `onReceivedError`. On newer platform versions the request-based `onReceivedError` forwards only main-frame failures to that older method by default. So a missing image or script inside the page does not tear the page down, while a failed top-level load does. I considered overriding both callbacks with a version check. That would add API-level annotations and risk reacting twice, and the default forwarding already gives the main-frame-only behaviour I want. When the error fires, the failing URL becomes `currentUrl` and `showOffline` runs with layout text "Unable to load the page. Tap here to try again." and snackbar text "Page could not be loaded".

That raises a detail about `txt_internet`. Its text comes from the layout file and I do not want to guess it or replace it. So `onCreate` keeps the original `CharSequence` in `offlineText`, and the no-connection case passes that back to `showOffline`. After a load error followed by a retry that finds no network, the layout reads as it always has, not the load-error wording. Only the load-error case shows the new text.

`PageClient` also overrides `onPageStarted` to record the URL being loaded. Once links stay inside the WebView, the page that fails may not be the starting page from the "value" extra. A retry should reload where the user was, not throw them back to the start. Redirects also pass through `onPageStarted`, so `currentUrl` follows them.

For links, installing any `WebViewClient` already keeps http and https navigation inside the WebView. Schemes the WebView cannot load, such as tel: or mailto:, would then fail with an unknown-scheme error and trigger the offline layout, which would be wrong. So `shouldOverrideUrlLoading` returns false for http:// and https:// addresses. For anything else it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app handles the scheme, the exception is printed and swallowed, matching the try/catch style used throughout this class. This needs imports for `Uri`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`. I use the string overload because the request overload forwards to it by default on newer platforms.

With navigation kept on this screen, the current back behaviour becomes awkward: one press after following two links would throw the user all the way out to `Prometric`. `onBackPressed` now calls `htmlWebView.goBack()` when `canGoBack()` is true and the offline layout is not showing. Otherwise it keeps its existing path of starting `Prometric` and finishing. It still never calls super, and its comment is updated to say so. When the offline layout is up, back leaves directly, because stepping back in a hidden WebView would do nothing visible. The toolbar back button probably also goes through `onBackPressed`, so it gains the same stepping. That seems right, since it is the same intent from the user.

`onDestroy` calls `htmlWebView.stopLoading()` before `destroy()`. A load still in flight could otherwise call `PageClient` back into a finishing activity and try to show a snackbar. The comment there is updated to say this. The dialog handling around it stays untouched.

Take a launch with "value" set to "qatar" while offline. Today `html` is the Qatar resource, `getPage` shows `lay_internet` and "No Internet Connection", and the screen stays like that until the user leaves. After the change, the same view and snackbar appear and `pageFailed` is true. The snackbar has a Retry action, and tapping the layout retries too. If the user switches networks in the settings app and returns, `onResume` sees the connection and loads the Qatar page without a tap.

Now a second case: the device is online but the host cannot be resolved. Today the WebView shows its built-in error page and nothing else happens. After the change, `onReceivedError` hides the WebView, `txt_internet` reads "Unable to load the page. Tap here to try again.", and "Page could not be loaded" appears with Retry. A later successful retry clears `pageFailed` and shows the WebView again. One thing remains: the WebView's error page stays in its history, so back after a successful retry may step onto it once. That is tolerable, and I will note it rather than clear history and lose the user's trail.

Some behaviour should be pinned down by tests. An offline launch must produce a single snackbar, not two. Tapping `lay_internet` while offline must keep the original layout text. A simulated main-frame error must show the load-error text and set `pageFailed`, while a sub-resource error must not. `onResume` with a restored connection must call `loadUrl` with `currentUrl`. Back must call `goBack` when history exists and start `Prometric` when it does not. A tel: link must produce an `ACTION_VIEW` intent and no error layout.

The video tile, `GetVideo`, the audio focus calls and the callers that start this screen with the "value" extra are all left alone. Only the page loading, the offline layout and back navigation change.

@@ -12,14 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
     String CHECK_VIDEO_URL = "";
     Typeface custom_font;
     SessionManager session;
+    /**
+     * Address most recently requested in the WebView, the starting page or a link followed from
+     * it; a retry loads this again.
+     */
+    String currentUrl;
+    /**
+     * True while the offline layout stands in for the page, either because there was no
+     * connection or because the last page failed to load. A successful getPage clears it.
+     */
+    boolean pageFailed = false;
+    /**
+     * Text txt_internet carries from the layout, kept so the no-connection case can restore it
+     * after a load error has replaced it.
+     */
+    CharSequence offlineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,14 @@
 
         lay_internet = findViewById(R.id.lay_internet);
         txt_internet = findViewById(R.id.txt_internet);
+        offlineText = txt_internet.getText();
+        // Tapping the offline layout tries the page that failed again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
 
         // JavaScript and DOM storage are enabled before getPage so the page can run scripts and
         // use local storage from its first load.
@@ -119,6 +145,8 @@
         WebSettings webSetting=htmlWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
+        // The client keeps web links inside this screen and reports failed page loads.
+        htmlWebView.setWebViewClient(new PageClient());
 
         // Runs only after every view is found, because getPage toggles lay_internet and
         // htmlWebView and anchors its snackbar on lay_back.
@@ -126,33 +154,64 @@
     }
 
     /**
-     * Passes path unchanged to loadUrl when a connection is available; otherwise it hides the
-     * WebView, shows the offline layout and a long snackbar. Nothing retries, so a later call is
-     * needed to load the page once the device is online.
+     * Passes path unchanged to loadUrl when a connection is available; otherwise it shows the
+     * offline layout and a long snackbar. The page is tried again by tapping the offline layout,
+     * by the snackbar's Retry action, or on returning to this screen once online.
      */
     public void getPage(String path){
         Log.i("Response","html in Pro qstn "+path);
+        currentUrl = path;
         if(CheckNetwork.isInternetAvailable(PrometricQuestions.this)){
+            pageFailed = false;
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
 
             htmlWebView.loadUrl(path);
         }
         else{
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back,"No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * This never calls super. Back always starts Prometric and then finishes this screen.
+            showOffline(offlineText, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the WebView, shows the offline layout with the given text and a long snackbar whose
+     * Retry action loads the current page again.
+     */
+    public void showOffline(CharSequence layoutText, String message){
+        pageFailed = true;
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        txt_internet.setText(layoutText);
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Loads again the page that was last requested, which is the one that failed.
+     */
+    public void retryPage(){
+        getPage(currentUrl);
+    }
+
+    /**
+     * This never calls super. Back first steps back through pages opened inside the WebView;
+     * when there is no earlier page, or the offline layout is showing, it starts Prometric and
+     * then finishes this screen.
      */
     @Override
     public void onBackPressed() {
         try{
+            if(!pageFailed && htmlWebView.canGoBack()){
+                htmlWebView.goBack();
+                return;
+            }
             Intent intent = new Intent(PrometricQuestions.this,Prometric.class);
             startActivity(intent);
             finish();
@@ -172,17 +231,66 @@
         // Releases the focus requested in onPause once this screen is back in front.
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Coming back online while the offline layout is up loads the page again without a tap;
+        // the network check keeps an offline launch from showing its snackbar twice.
+        if(pageFailed && CheckNetwork.isInternetAvailable(PrometricQuestions.this)){
+            retryPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes so its window is not leaked, and the
-        // WebView is destroyed before super.onDestroy to free its resources.
+        // The dialog is dismissed before the activity goes so its window is not leaked. Any load
+        // still running is stopped so PageClient does not call back into a finishing screen, and
+        // the WebView is destroyed before super.onDestroy to free its resources.
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
+        htmlWebView.stopLoading();
         htmlWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps web links followed from the question page inside the WebView, remembers the page
+     * being loaded, and swaps in the offline layout when a page fails to load.
+     */
+    class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView; other schemes such as tel: or mailto: go to an app
+            // that handles them, since the WebView cannot load them itself.
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentUrl = url;
+        }
+
+        // Newer platform versions forward only main-frame failures to this callback by default,
+        // so a missing image or script inside the page does not hide it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("Response","Pro qstn load error "+errorCode+" "+description);
+            if(failingUrl != null){
+                currentUrl = failingUrl;
+            }
+            showOffline("Unable to load the page. Tap here to try again.", "Page could not be loaded");
+        }
     }
 
     /**
